The device fact tests only try the comfortable cases, and they assume the JVM starts without a proxy. With proxy properties already set at start, the proxy test fails at once, and the clean-up wipes those settings for every later test. Make the tests hold on such a machine and leave its proxy settings as found. Also cover the missing edges: a VPN that is down, a proxy that goes away, a five-digit operator and an empty one, 460 elsewhere than at the start of the operator, and a time zone check that means something on any date.

The weak point I start from is the clean-up in `finish`. It calls `dart.finish()` and then clears `http.proxyHost` and `http.proxyPort`. That is right only if both were unset when the test began. The file comment says JVM-wide state is restored so that later tests see no proxy, but clearing is not restoring: a value that was there before is lost.

A build behind a proxy can well start its test JVM with these properties set. Take `http.proxyHost` as `10.0.0.1` and `http.proxyPort` as `3128`. Under the present lines the first check in `proxyIsTheSystemHttpProxyOrAConnectedVpn`, which expects `isProxy` to be false, most likely gets true, since the same test later expects true once the two properties are set. The test then fails because of the machine and not because of the app. Afterwards `finish` clears both properties, and whatever runs next in that JVM has lost its proxy.

So I want every test to begin without the properties and every test to end with them as they were. I read both values into a map when the test object is built, clear them in a `@Before` method and write them back in `finish`. JUnit builds a new object for each test, so the values are read afresh each time. With the example above, the proxy test starts from a clean state and the JVM gets `10.0.0.1` and `3128` back at the end.

An unset property needs its own branch. `System.getProperty` gives null for it and `System.setProperty` does not accept null, so a null in the map means clearing the property again. On a machine without a proxy the result is therefore the same as today: both are unset after each test. I also put the restoring in a `finally`, because at present an exception from `dart.finish()` would skip the two clearing calls and leave `10.0.2.2` and `8888` behind for other tests.

One alternative is to save and restore inside the proxy test alone, the way the time zone test does with its `before` value. That would keep the handling next to its use, but the clean-up in `finish` runs after every test, so it would still wipe the machine's settings from there. Skipping the proxy test when a proxy is present would be worse, as it would give up the check exactly where the environment is unusual. Keeping the whole matter in the set-up and clean-up pair is simpler.

The proxy test has a gap of its own. It removes the VPN with a null network info and goes straight on to set the HTTP properties, then expects true. If the VPN were somehow still counted, that true would prove nothing about the properties. A check that `isProxy` is false between the two steps closes this. The way back is also untried, so after the `10.0.2.2:8888` check I clear the two properties and expect false and an empty string again, which would expose an answer remembered from an earlier call.

The name of that test speaks of a connected VPN, yet nothing tries one that exists and is down. An implementation that only asks whether there is VPN network info at all would pass today. I add a test that registers a `TYPE_VPN` network with the state `DISCONNECTED` and false for connected, and expects `isProxy` to be false. The app code probably asks whether the network is connected, so I expect this to hold; it is the distinction worth pinning down.

For `getMcc`, the short case already there is the three-character operator `310`, which gives an empty string. Many real operators have five digits, three for the country and two for the network, and `26201` should give `262`. The other end is an empty operator, which is what Android answers when no SIM is ready. That should give an empty string, like any other operator too short to carry a country code, and above all it must not throw while cutting out the first three characters.

For `getOperatorAvailable`, the present comment says that an operator starting with 460 is unavailable, but the only such example is `46001`. A search for 460 anywhere in the string would give the same false. Two values separate the rules: `310460` has 460 as its network code, and `24601` has it across the border between country and network. Both must be available. I begin the new test with `46001`, so it also shows the answer turning from false to true when the operator changes.

The time zone check claims that the reply is the standard name whatever the date, but it uses New York alone. In January, code that picks the name for the current date would also answer `EST`, so the check only bites during New York's daylight time. Sydney has its daylight time in the southern summer, which takes in all the months when New York is on standard time. With `AEST` expected as well, on any date at least one of the two zones would reveal a daylight name.

I prefer a second zone to moving the clock, because the clock that the app code reads would be one more assumption. I add `UTC` too, as a zone that never has daylight time. All three checks sit inside the existing `try`, so the `finally` there still puts the original zone back even when the second or third of them fails. `EST` stays the first expectation, unchanged.

I leave some cases alone because the right answer is not settled by these tests: a proxy host without a port, an operator of exactly `460`, and whether an empty operator counts as available. Expecting a value there would be a guess at intent. Every existing check stays with its expected value. The file comment has to change, though, since later tests now see the proxy the JVM started with, and no longer necessarily none.

@@ -1,8 +1,8 @@
 /*
  * Checks each device fact the app reports to Dart by changing the Robolectric device, calling
  * through DartSide and comparing Reply.value. JVM-wide state that a test changes, the proxy
- * properties and the default time zone, is restored afterwards, so later tests see no proxy and
- * the original zone.
+ * properties and the default time zone, is restored afterwards, so later tests see the proxy and
+ * the zone that the JVM started with. Each test here begins without a proxy.
  */
 package com.renmerel.tiktik
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +29,25 @@
 class DeviceFactsTest {
     private val dart = DartSide()
 
+    // The proxy properties are JVM-wide and DeviceInfo.getProxy reads them. A build behind a proxy
+    // can start the JVM with them set, so their values are kept here and put back in finish.
+    private val proxyBefore: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+
+    @Before
+    fun clearProxy() {
+        proxyBefore.keys.forEach { System.clearProperty(it) }
+    }
+
     @After
     fun finish() {
-        dart.finish()
-        // The proxy properties are JVM-wide and DeviceInfo.getProxy reads them, so they are
-        // cleared for later tests.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        try {
+            dart.finish()
+        } finally {
+            proxyBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     private fun simOperator(operator: String) {
@@ -54,10 +67,27 @@
         )
         assertEquals(true, dart.call("isProxy").value)
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_VPN, null)
+        assertEquals(false, dart.call("isProxy").value)
         System.setProperty("http.proxyHost", "10.0.2.2")
         System.setProperty("http.proxyPort", "8888")
         assertEquals(true, dart.call("isProxy").value)
         assertEquals("10.0.2.2:8888", dart.call("getProxy").value)
+        // Once the properties are gone, so is the proxy.
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("http.proxyPort")
+        assertEquals(false, dart.call("isProxy").value)
+        assertEquals("", dart.call("getProxy").value)
+    }
+
+    @Test
+    fun vpnThatIsNotConnectedIsNoProxy() {
+        val manager = dart.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The device knows a VPN network here, but it is down.
+        shadowOf(manager).setNetworkInfo(
+            ConnectivityManager.TYPE_VPN,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, true, false)
+        )
+        assertEquals(false, dart.call("isProxy").value)
     }
 
     @Test
@@ -68,6 +98,12 @@
         assertEquals("310", dart.call("getMcc").value)
         simOperator("310")
         assertEquals("", dart.call("getMcc").value)
+        // An operator with a two-digit network code has five digits in all.
+        simOperator("26201")
+        assertEquals("262", dart.call("getMcc").value)
+        // Without a ready SIM the operator is empty.
+        simOperator("")
+        assertEquals("", dart.call("getMcc").value)
     }
 
     @Test
@@ -77,6 +113,18 @@
         // An operator starting with 460, here 46001, makes the operator unavailable.
         simOperator("46001")
         assertEquals(false, dart.call("getOperatorAvailable").value)
+    }
+
+    @Test
+    fun operatorIsAvailableWith460ElsewhereThanAtTheStart() {
+        simOperator("46001")
+        assertEquals(false, dart.call("getOperatorAvailable").value)
+        // Here 460 is the network code, after the country code 310.
+        simOperator("310460")
+        assertEquals(true, dart.call("getOperatorAvailable").value)
+        // Here 460 runs from the country code 246 into the network code 01.
+        simOperator("24601")
+        assertEquals(true, dart.call("getOperatorAvailable").value)
     }
 
     @Test
@@ -100,6 +148,13 @@
             // New York answers EST, not EDT, whatever the date, so the reply is the standard short
             // name.
             assertEquals("EST", dart.call("getTimeZone").value)
+            // Sydney has daylight time in the months when New York has none, so on any date one of
+            // the two would show a daylight name.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
+            assertEquals("AEST", dart.call("getTimeZone").value)
+            // UTC never has daylight time.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            assertEquals("UTC", dart.call("getTimeZone").value)
         } finally {
             TimeZone.setDefault(before)
         }
